Videos in the mini list come out distorted. The view hands the player's frames to its texture and never looks at the frame size, so a portrait clip in a wide list cell is squashed and a 4:3 clip in a 16:9 cell is stretched. Frames should keep their aspect ratio: by default the whole picture shows, centred, with empty bands where it does not fill the view. Screens that prefer a full cell should be able to fill it by cropping the edges. The fit has to follow each new source, size changes in mid-stream and the view being resized.

Today the view creates a MediaPlayer in setVideoPath, attaches a Surface built from its own SurfaceTexture, and leaves the rest to the platform. A TextureView draws its texture over its full bounds unless a transform says otherwise, and nothing here sets one. The player's reported frame size is never read: there is no OnVideoSizeChangedListener, onPrepared only moves the state to PREPARED and maybe starts playback, and onSurfaceTextureSizeChanged has an empty body. Whatever the source's proportions, the picture is scaled independently on each axis to the view's width and height.

Take a 720 by 405 cell (16:9) and a 480 by 640 portrait clip. The width is scaled by 720/480 = 1.5 and the height by 405/640 ≈ 0.633, so faces come out more than twice as wide as they should. A 640 by 480 clip in the same cell gets 1.125 horizontally and about 0.844 vertically, which is subtler but still wrong. The list reuses one view class for every item, so each clip whose shape differs from the cell is distorted.

TextureView offers setTransform, a Matrix applied to the texture inside the view's current bounds. That is the natural fix here and better than the other route the code suggests, overriding onMeasure to resize the view to the clip's ratio the way the platform VideoView does. Resizing would change the list's layout whenever a video became prepared, items would jump in height while scrolling, and the adapter's getView would see a view whose size depended on what last played in it. A transform leaves the view's measured size exactly as the layout defines it and changes only what is drawn inside.

The matrix comes from one scale factor. With view size vw by vh and frame size w by h, scaleX = vw / w and scaleY = vh / h. Fitting the whole picture takes the smaller of the two, and filling the view by cropping takes the larger. The texture is already stretched to vw by vh, so the matrix has to express the desired size relative to that stretched size: sx = scale * w / vw and sy = scale * h / vh, applied about the view's centre so the empty bands, or the cropped edges, are split evenly. For the portrait example in fit mode, scale ≈ 0.633, which gives sx ≈ 0.422 and sy = 1.0, so the picture is about 304 pixels wide and centred with roughly 208 pixels of empty band on each side. In crop mode scale = 1.5, which gives sx = 1.0 and sy ≈ 2.37, so the picture fills the width and is cut equally at the top and the bottom.

Fit becomes the default, since keeping the whole picture visible is the least surprising fix for distortion. Some screens will want a filled cell instead, so I expose a scale mode with two public constants and a setter. The setter rejects any other value with an IllegalArgumentException rather than guessing, and it reapplies the transform at once so a change takes effect even while a video is playing.

The frame size can arrive by two paths. MediaPlayer usually reports it through OnVideoSizeChangedListener, possibly before onPrepared and possibly again mid-stream if the stream changes resolution. getVideoWidth and getVideoHeight are also valid once the player is prepared. I read both paths into one private method that stores the size and recomputes the transform. That method ignores a zero or negative size, which MediaPlayer reports for audio-only sources or before the size is known, because applying it would throw away a size already known. It also skips the work when the size is unchanged. Like the existing callbacks, the new listener acts only when mp is the current mMediaPlayer, so a late report from a released player cannot set the wrong ratio for the next source.

The view's own size matters just as much. getWidth and getHeight are 0 before layout, and then no scaling should happen. The transform is therefore reset to identity in that case, and it is recomputed when the surface becomes available, by which point the view has probably been laid out, and whenever onSurfaceTextureSizeChanged fires, which TextureView does when its bounds change. That gives the empty callback a real job. Reusing one Matrix field avoids allocating on every layout pass, and since setTransform copies the matrix, reusing it is safe.

stopPlayback has to forget the frame size. The adapter calls stopPlayback when it recycles a row, and setVideoPath calls it before each new source. If the old size stayed, the next clip's first frames would be drawn with the previous clip's ratio until the new size arrived. So stopPlayback clears mVideoWidth and mVideoHeight and reapplies the transform, which with no size becomes identity, the same as today. Its comment needs a sentence saying that the frame size is cleared too.

Threading is probably not a concern. setVideoPath is called from the fragment on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so setTransform is called from the UI thread in every path. The surface callbacks and the public setter already run there.

Callers need no changes. The state numbers, start, pause, resume, reStart, getCurrentPosition, getDuration and isPlaying behave exactly as before, and the test that expects state 3 after resuming is unaffected. The visible difference is that frames now keep their proportions, with empty bands in fit mode. I also add read-only getters for the frame width and height, which return 0 until the source reports a size and again after stopPlayback, so a screen can decide on a mode or show a placeholder.

The class comment lists only the state codes, so it gains a sentence about how frames are scaled and that fit is the default. The new constants carry short comments in the file's mix of Chinese labels and English detail.

A test should pin down the arithmetic. In fit mode, a 720 by 405 view with a 480 by 640 frame yields scales of about 0.422 by 1.0 about the point (360, 202.5). Crop mode yields 1.0 by about 2.37. With no frame size, or with a zero-sized view, the matrix is identity.

It should also check behaviour over the view's lifetime. After stopPlayback the frame getters return 0. A size change reported by a player other than the current one is ignored. setScaleMode(2) throws IllegalArgumentException. A 0 by 0 report leaves a previously known size in place.

@@ -9,6 +9,7 @@
 package cn.com.mitano.vfilm.xh_zgwdy.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +20,8 @@
 /**
  * 列表里的视频播放控件: a TextureView playing one source through a MediaPlayer.
  * getCurrentState: 0 空闲, 1 准备中, 2 已准备, 3 播放中, 4 暂停, 5 播放完成, -1 出错.
+ * Frames keep their aspect ratio inside the view: SCALE_FIT (default) shows the whole picture
+ * centred with empty bands, SCALE_CROP fills the view and cuts the edges.
  */
 public class MyTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 	private static final int STATE_ERROR = -1;
@@ -29,6 +32,11 @@
 	public static final int STATE_PAUSED = 4;
 	public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+	/** 等比缩放, 全部画面可见, 空余部分留边 */
+	public static final int SCALE_FIT = 0;
+	/** 等比缩放并裁剪, 画面铺满控件 */
+	public static final int SCALE_CROP = 1;
+
 	/**
 	 * Created anew by every setVideoPath and set to null by stopPlayback, so at most one player is
 	 * held at a time.
@@ -47,6 +55,15 @@
 	private boolean mStartWhenPrepared;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+	/**
+	 * Size of the current source's frames in pixels. 0 until the player reports a real size, and
+	 * again after stopPlayback.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private int mScaleMode = SCALE_FIT;
+	/** Reused for every setTransform call; setTransform copies it. */
+	private final Matrix mTransform = new Matrix();
 
 	public MyTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +89,9 @@
 				if (mp != mMediaPlayer)
 					return;
 				mCurrentState = STATE_PREPARED;
+				// The size may already have come through the size listener; this covers players
+				// that only report it once prepared.
+				onVideoSizeKnown(mp.getVideoWidth(), mp.getVideoHeight());
 				if (mStartWhenPrepared)
 					start();
 			}
@@ -98,6 +118,14 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				if (mp == mMediaPlayer && mOnBufferingUpdateListener != null)
 					mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+			}
+		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// The size can change in the middle of a stream, so every report from the current
+				// player is applied again.
+				if (mp == mMediaPlayer)
+					onVideoSizeKnown(width, height);
 			}
 		});
 		try {
@@ -157,13 +185,17 @@
 	/** 停止 and back to idle; safe when nothing plays */
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
-			// Reset before release. The state returns to IDLE even when no player existed.
+			// Reset before release. The state returns to IDLE even when no player existed, and the
+			// frame size is forgotten so the next source is not drawn with this one's ratio.
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 		mStartWhenPrepared = false;
 		mCurrentState = STATE_IDLE;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		updateTransform();
 	}
 
 	public boolean isPlaying() {
@@ -193,6 +225,60 @@
 
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
 		mOnBufferingUpdateListener = l;
+	}
+
+	/** 视频宽度 in pixels; 0 until the source reports its size */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/** 视频高度 in pixels; 0 until the source reports its size */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	/** 画面缩放方式: SCALE_FIT (default) or SCALE_CROP; applies at once, also while playing */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_CROP)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		mScaleMode = mode;
+		updateTransform();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	private void onVideoSizeKnown(int width, int height) {
+		// A report of 0 x 0 (audio only, or size not known yet) keeps whatever size is already set.
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		updateTransform();
+	}
+
+	/**
+	 * Scales the frames inside the view's bounds so they keep their aspect ratio, centred. Without
+	 * a known frame size or before layout the texture is drawn unscaled over the whole view.
+	 */
+	private void updateTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		mTransform.reset();
+		if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float scaleX = (float) viewWidth / mVideoWidth;
+			float scaleY = (float) viewHeight / mVideoHeight;
+			float scale = mScaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			// TextureView already stretches the texture to the view, so the matrix is relative to
+			// that stretched size.
+			float sx = scale * mVideoWidth / viewWidth;
+			float sy = scale * mVideoHeight / viewHeight;
+			mTransform.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(mTransform);
 	}
 
 	@Override
@@ -201,10 +287,14 @@
 		mSurface = new Surface(surface);
 		if (mMediaPlayer != null)
 			mMediaPlayer.setSurface(mSurface);
+		// The view has been laid out by now, so a frame size known earlier can be applied.
+		updateTransform();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// The view's bounds changed, so the fit has to be worked out again.
+		updateTransform();
 	}
 
 	@Override
